OnboardingSignInContent reuses the caller's modifier at almost every level of the screen: the outer box, the list, the details card, both of its columns, the value texts and the OTP section. A caller that passes padding therefore gets that padding several times over, and the national code and mobile number are squeezed into a narrow strip. The caller's modifier should affect the screen as a whole, once, and nothing inside it. A screen called with the default modifier must look exactly as it does now. A preview with a padded modifier should make the behaviour easy to check.

OnboardingSignInContent accepts a modifier, and the usual Compose expectation is that such a parameter describes how the whole component sits in its parent. Here the same value goes to BackgroundBox, then again to the LazyColumn, to BorderedBox, to the two Column calls inside it, to the two value Text calls and to OTPContent. The KDoc even warns about this, although its list of places leaves out OTPContent.

The cause is simply the name in scope. Inside the composable, the lowercase modifier is the caller's value and the uppercase Modifier is an empty starting point, and the inner calls use the lowercase one. With the default argument the two are equal, so nothing looks wrong until a caller passes something real, for example the inner padding of a scaffold.

Take Modifier.padding(24.dp) as an input and follow one side of the national code value. Assuming BackgroundBox and BorderedBox each apply their modifier once, as the KDoc says, the value text sits behind five insets of 24 dp: box, list, bordered box, column and the text itself. The list and the column add their own 16 dp each. That is 152 dp per side, so on a 360 dp wide screen only 56 dp remain for a ten-digit code, which will probably wrap.

With the caller's modifier used only on BackgroundBox, the same value has one inset of 24 dp plus the two fixed insets of 16 dp. That is 56 dp per side and leaves 248 dp of width on the same screen. The OTP section improves in the same way: today it gets 24 dp from the box, 24 plus 16 dp from the list and another 24 dp of its own, so 88 dp per side, and afterwards it gets 40 dp.

The second input to check is the default, Modifier. Every inner call receives an empty modifier today and will receive an empty modifier afterwards, so the value text keeps its 32 dp of fixed inset per side. Font sizes, weights, colours, the end alignment and the divider between the two blocks are carried over unchanged. A caller that passes nothing should therefore see no difference.

Padding is the most visible case, but it is not the only one. A test tag passed by the caller currently lands on up to eight nodes, so a UI test that looks for a single node with that tag fails as ambiguous. A background or a click handler would likewise be repeated on nested elements. Fixing the place where the modifier is applied solves all of these cases, whereas special handling of padding would solve only one.

The smallest fix would be to change lowercase to uppercase in each inner call and leave the structure alone. I don't want to stop there, because the details card would still sit inside a function where the caller's modifier is in scope, and the next block copied from an existing one could easily pick it up again. The card also spells out the same label and value layout twice, which is how the mistake came to be repeated in both columns.

So I move the card into its own private composable, AuthenticationDetailsCard, and the repeated label and value pair into AuthenticationDetail. Neither takes a modifier, so the caller's value cannot reach them by accident. The card receives the AuthenticationDto, and each detail receives a string resource id and a String. The screen function then reads as a list of sections, and the layout of a labelled value exists in one place.

I considered giving the two new composables a modifier parameter with a default, as reusable components usually have. They are private and each serves this one screen, so nobody needs to pass one, and the parameter would bring back the very route that causes the problem. If the card is ever shared with another screen, adding the parameter then is a compatible change.

The list keeps fillMaxSize and its horizontal padding of 16 dp, only built from Modifier instead of from the caller's value. BackgroundBox becomes the single receiver of that value. It is the right one because it is the outermost element, so padding, size, tags and weights passed by a parent act on the screen as a unit. The public signature stays as it is, including the parameter order and the defaults, so callers need no source change.

A caller that passes fillMaxSize needs a closer look. The list still fills the box, and the card still takes the available width because its value texts use fillMaxWidth. OTPContent, however, no longer receives that fill from the caller and falls back to its own width, which is what it already does for default callers. It probably lays itself out sensibly that way, but this still has to be checked on a device.

I could have passed an explicit fillMaxWidth to OTPContent to protect that case, but that might change the look for callers that use the default today, and they are the ones the fix must not disturb. The same reasoning applies to BorderedBox, which I call with a plain Modifier. The value given to a detail is typed as String, which fits nationalCode directly and presumably also the result of mobileFormatter.

The comments have to follow. The KDoc that describes the repeated modifier becomes false, so it should state the new rule instead: the caller's modifier goes to the outer box only, and the sections inside use modifiers of their own. The file header gets a short pointer to the private composables. The remarks about the end alignment and the divider move along with the code they explain.

For checking, I add a second preview with the same sample data and a padding of 24 dp, so that the inset can be compared with the plain preview at a glance. A UI test should pin down two things: a test tag passed as the modifier matches exactly one node, and the left edge of the national code label moves by exactly 24 dp when that padding is passed. A test with the default modifier should confirm that both labels, the code and the formatted mobile number are still displayed.

@@ -2,7 +2,8 @@
  * Renders the onboarding sign-in confirmation screen. It shows the national code and the formatted
  * mobile number from an AuthenticationDto, an OTP entry section and a check button. The typed OTP
  * lives only in local remembered state. Status changes and OTP requests go back to the caller
- * through callbacks, and the check button passes the stored code to onConfirmClick.
+ * through callbacks, and the check button passes the stored code to onConfirmClick. The details
+ * card and its labelled values are private composables further down in this file.
  */
 package ir.lormenix.tata.mobile.android.presentation.onboarding.signIn
 
@@ -40,8 +41,8 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.mobileFormatter
 
 /**
- * The same caller modifier is applied to the outer box, the list, the bordered box, both columns
- * and the value texts, so any size or padding it carries is applied again at each of those levels.
+ * The caller's modifier is applied once, to the outer box, so it positions the screen as a whole.
+ * The list and the sections inside it start from their own Modifier and must not reuse it.
  */
 @Composable
 fun OnboardingSignInContent(
@@ -60,7 +61,7 @@
     val otpCodeState = remember { mutableStateOf("") }
     BackgroundBox(modifier) {
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,53 +74,7 @@
             }
 
             item {
-                BorderedBox(modifier) {
-                    Column(
-                        modifier = modifier.padding(16.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.national_code),
-                            color = LocalCustomColorsPalette.current.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-
-                        // fillMaxWidth combined with TextAlign.End pushes the value to the end
-                        // edge of the row, beneath its label.
-                        Text(
-                            text = authentication.nationalCode,
-                            modifier = modifier.fillMaxWidth(),
-                            color = LocalCustomColorsPalette.current.grayDark,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End
-                        )
-                    }
-
-                    // Separates the national code block from the mobile block inside the same
-                    // bordered card.
-                    Divider()
-
-                    Column(
-                        modifier = modifier.padding(16.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.mobile),
-                            color = LocalCustomColorsPalette.current.textPrimary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-
-                        Text(
-                            text = authentication.mobile.mobileFormatter(),
-                            modifier = modifier.fillMaxWidth(),
-                            color = LocalCustomColorsPalette.current.grayDark,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.End
-                        )
-                    }
-                }
+                AuthenticationDetailsCard(authentication)
             }
 
             item {
@@ -128,7 +83,7 @@
                 // each new code in otpCodeState. That write recomposes the screen and re-evaluates
                 // the button's enabled flag.
                 OTPContent(
-                    modifier,
+                    Modifier,
                     status,
                     otpMessage,
                     ButtonDefaults.buttonColors(containerColor = LocalCustomColorsPalette.current.blue),
@@ -156,6 +111,56 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Bordered card with the national code above the formatted mobile number. It takes no modifier, so
+ * nothing that the screen's caller passes is applied again inside it.
+ */
+@Composable
+private fun AuthenticationDetailsCard(authentication: AuthenticationDto) {
+    BorderedBox(Modifier) {
+        AuthenticationDetail(
+            label = R.string.national_code,
+            value = authentication.nationalCode
+        )
+
+        // Separates the national code block from the mobile block inside the same bordered card.
+        Divider()
+
+        AuthenticationDetail(
+            label = R.string.mobile,
+            value = authentication.mobile.mobileFormatter()
+        )
+    }
+}
+
+/**
+ * One labelled value of the details card. The label is a string resource id.
+ */
+@Composable
+private fun AuthenticationDetail(label: Int, value: String) {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Text(
+            text = stringResource(label),
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        // fillMaxWidth combined with TextAlign.End pushes the value to the end edge of the row,
+        // beneath its label.
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalCustomColorsPalette.current.grayDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
     }
 }
 
@@ -181,3 +186,24 @@
         )
     }
 }
+
+/**
+ * Same sample data with a padded caller modifier. The padding must show once, around the whole
+ * screen, and not again inside the details card or the OTP section.
+ */
+@Preview
+@Composable
+private fun OnboardingSignInContentPaddedPreview() {
+    MobileBankTheme {
+        OnboardingSignInContent(
+            modifier = Modifier.padding(24.dp),
+            authentication = AuthenticationDto(
+                nationalCode = "0012345678",
+                mobile = "09120000000",
+                foreigner = false,
+                message = ""
+            ),
+            otpMessage = "",
+        )
+    }
+}
